When a picture fails to show up in the picker, the image loader gives no clue why. Interrupted waits are swallowed without a trace, and disk cache failures are dumped as bare stack traces with no mention of which image was involved. A file that cannot be decoded, a cache write that is skipped or aborted, a bitmap that will not stay in the memory cache, and a result dropped because its view was reused all pass silently. The loader should report each of these in the platform log under one consistent tag, naming the affected path. Loading behaviour must stay as it is.

The loader has many ways for an image to never reach its view, and almost none of them leave a trace. The two waits on semaphores, the `handlerReady.acquire()` in `addTask` and the `loadSemaphore.acquire()` on the load thread, catch `InterruptedException` and do nothing. The disk cache paths in `DiskWriteThread.run`, `getFromDiskCache` and `initDiskCache` hand their `IOException` to `ThrowableExtension.printStackTrace`. That prints a trace without saying which path or cache key was being handled. The trace also goes to standard error rather than through the platform log, where filtering by tag would make it easy to find.

The quiet outcomes matter more than the exceptions. `decodeSampledBitmap` returns null for a missing or non-image file. The code still passes that null to a `DiskWriteThread`, whose `compressBitmap` returns false, so the edit is aborted without a word. Then `addToMemoryCache` skips the null, and the uiHandler returns early on `bitmap == null`. A broken file therefore leaves a blank cell and nothing else. In the same way, when `diskCache.edit(key)` returns null because another edit of that key is open, the write is skipped with no sign. When the uiHandler sees that the view's tag no longer equals the path, it drops the result, also without a sign. That drop is correct, but when debugging a list it is exactly what one wants to see.

I use `android.util.Log` with a single private `TAG` constant. The file already depends on the platform (`Handler`, `Looper`, `LruCache`, `TextUtils`), so this adds no new dependency, and a fixed tag lets logcat be filtered to this class alone. I replace the three `printStackTrace` calls with `Log.e` calls that pass the exception as the last argument, so the stack trace is still printed, now together with the path. I don't keep both. Printing a trace twice only adds noise, and the desugar helper was there only to call `printStackTrace`.

Levels follow how often an event happens and how much it matters. Failures go to `w` or `e`: an interrupted wait, a decode that returns null, an aborted disk write, a disk entry that cannot be read or decoded, and a failed open of the disk cache. Routine per-image events go to `v`: a task being queued, a task starting, a disk hit, a finished decode, a result dropped as stale. A fast scroll produces many of these, and verbose is the lowest level, so a logcat filter set to debug or above hides them. A skipped disk write because of a concurrent edit gets `d`, and so does the load thread finding all permits taken. Both are normal but worth noticing when tuning.

In `addTask` the interrupt warning names `task.path`. `LoadTask` is an inner class, so the outer class can read its private field. This message matters more than it seems: if the wait is interrupted while `loadHandler` is still null, the next line `loadHandler.sendEmptyMessage(0)` throws a `NullPointerException`. The warning is then the only hint of the cause. I also log `taskQueue.size()` right after the add. This is still inside the synchronized method, so the read is safe. I deliberately do not read the queue size on the load thread, where `popTask` has already returned and the `LinkedList` is no longer under the lock.

On the load thread I check `loadSemaphore.availablePermits() == 0` before acquiring. When it is zero, a debug line says the thread is about to block. The check is advisory only, since a permit can come back between the check and the acquire. That is fine for diagnostics, and the acquire itself stays the same, so the comment about blocking remains true. When a task is popped I log its path and the shared `requestSize` it will run with. This exposes the behaviour where every task uses the width from the latest `display` call, not its own. To wrap that log line, the single-statement `if (task != null)` gets braces, without changing what it executes.

In `loadBitmap` I take `System.nanoTime()` at the start and report the elapsed milliseconds on both paths. A disk hit logs a read time, and a successful decode logs the resulting width and height along with the time. The dimensions come from the bitmap itself, not from the requested size, because BitmapFactory may apply a different sample size than the one computed. A null decode gets a warning naming the path and the requested `sizes[0]` by `sizes[1]`. The `DiskWriteThread` is still queued in every case as before, so the abort path in the writer is still reached and now logs too.

The end of `loadBitmap` returns `getFromMemoryCache(path)` right after the put. I store that result in a local, and if the original bitmap was non-null but the read-back is null, I log its pixel size, computed as `getRowBytes() * getHeight()` to match the cache's own `sizeOf`, and the cache's `maxSize()`. The existing comment already explains that an oversized bitmap is evicted at once. The warning makes that case visible, with numbers, instead of looking like a load failure. The cache still sees exactly one `get`, and the method returns the same value, so the hit statistics and the caller's result do not change.

In `DiskWriteThread.run` the abort branch logs whether the bitmap was missing or whether `compress` returned false. A new `else` on `edit != null` logs the skipped write with both the path and the hashed key, so a busy key can be matched to its journal entry. In `getFromDiskCache` a non-null snapshot whose stream decodes to null means a corrupt entry, so I warn with the key and path there. On a successful open in `initDiskCache` I log the directory path. On failure I state plainly that disk caching is unavailable, because `diskCache` stays null and every later disk access will fail.

In the uiHandler I split the early return so the log can say whether the view was collected or the bitmap was null. The stale-result check gets an `else` that logs the path and the tag the view now carries. I keep the existing `imageView.getTag().toString()` comparison exactly as it is. In the log I use the tag object itself, which string concatenation renders safely even if it is null.

Take a path that points to a text file, displayed at width 200. Today the cell stays empty and logcat shows nothing from the loader. After the change the log shows, in order: "Queued … 1 task(s) pending", "Starting … at 200x200", "Could not decode … for 200x200", "No result to show for …, bitmap is null", and, on a disk thread, "Aborted disk cache write, bitmap missing". Next take a recycled row whose view was tagged with a.jpg and is now tagged with b.jpg. When a.jpg's load completes, today it is dropped silently. Now it logs "Dropped stale result for a.jpg, view now shows b.jpg", and b.jpg is left on screen as before.

A test should pin down that nothing observable changes. The same bitmaps reach the same views, stale results are still not set, null decodes are still not cached, and `loadBitmap` returns the same value. A Robolectric-style test could also check that a non-image path produces the decode warning under the loader's tag and that an interrupted `addTask` logs before it fails.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -42,6 +43,7 @@
      * started, so writes run on these pool threads.
      */
     private final static Executor diskExecutor = Executors.newFixedThreadPool(10);
+    private static final String TAG = "ImageLoader";
     public static final Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
     private LruCache<String, Bitmap> memoryCache;
     /**
@@ -111,9 +113,11 @@
             // 等待后台加载线程的Handler创建完成
             if (loadHandler == null) handlerReady.acquire();
         } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while waiting for the load handler, path=" + task.path, e);
         }
 
         taskQueue.add(task);
+        Log.v(TAG, "Queued " + task.path + ", " + taskQueue.size() + " task(s) pending");
         loadHandler.sendEmptyMessage(0);
     }
 
@@ -182,12 +186,16 @@
                     if (compressed) {
                         edit.commit();
                     } else {
+                        Log.w(TAG, "Aborted disk cache write, bitmap " + (bitmap == null ? "missing" : "failed to compress")
+                                + ", path=" + path + ", key=" + key);
                         edit.abort();
                     }
+                } else {
+                    Log.d(TAG, "Skipped disk cache write, entry already being edited, path=" + path + ", key=" + key);
                 }
                 diskCache.flush();
             } catch (IOException e1) {
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e1);
+                Log.e(TAG, "Failed to write disk cache entry, path=" + path, e1);
             }
         }
     }
@@ -219,11 +227,20 @@
         protected Bitmap loadBitmap(Integer... sizes) {
             // On a disk hit the cached, already down-sampled copy is decoded directly and nothing
             // is written back.
+            long start = System.nanoTime();
             Bitmap bitmap = getFromDiskCache(path);
 
             if (bitmap == null) {
                 bitmap = decodeSampledBitmap(path, sizes[0], sizes[1]);
+                if (bitmap == null) {
+                    Log.w(TAG, "Could not decode " + path + " for " + sizes[0] + "x" + sizes[1]);
+                } else {
+                    Log.v(TAG, "Decoded " + path + " to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " in " + (System.nanoTime() - start) / 1000000 + " ms");
+                }
                 diskExecutor.execute(new DiskWriteThread(path, bitmap));
+            } else {
+                Log.v(TAG, "Read " + path + " from disk cache in " + (System.nanoTime() - start) / 1000000 + " ms");
             }
             // Returns the permit the load thread took before starting this task, letting the next
             // queued task start.
@@ -232,7 +249,12 @@
             // A null bitmap is not cached, so the read-back returns null. A bitmap larger than the
             // whole LruCache is evicted as soon as it is put, which also gives null.
             addToMemoryCache(path, bitmap);
-            return getFromMemoryCache(path);
+            Bitmap cached = getFromMemoryCache(path);
+            if (bitmap != null && cached == null) {
+                Log.w(TAG, "Bitmap of " + (bitmap.getRowBytes() * bitmap.getHeight()) + " bytes for " + path
+                        + " did not stay in the memory cache of " + memoryCache.maxSize() + " bytes");
+            }
+            return cached;
         }
 
         @Override
@@ -321,9 +343,11 @@
                 InputStream inputStream = value.getInputStream(0);
                 bitmap = BitmapFactory.decodeStream(inputStream);
                 value.close();
+                if (bitmap == null)
+                    Log.w(TAG, "Disk cache entry could not be decoded, key=" + fileName + ", path=" + key);
             }
         } catch (IOException e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            Log.e(TAG, "Failed to read disk cache entry, path=" + key, e);
         }
         return bitmap;
     }
@@ -358,11 +382,17 @@
 
                 // A null view means the weak reference was cleared; a null bitmap means loading
                 // failed.
-                if (imageView == null || bitmap == null) return;
+                if (imageView == null || bitmap == null) {
+                    Log.v(TAG, "No result to show for " + path
+                            + (imageView == null ? ", view was collected" : ", bitmap is null"));
+                    return;
+                }
                 // Drops results whose view has since been tagged with another path, such as a
                 // reused list cell.
                 if (!TextUtils.isEmpty(path) && path.equals(imageView.getTag().toString()))
                     imageView.setImageBitmap(bitmap);
+                else
+                    Log.v(TAG, "Dropped stale result for " + path + ", view now shows " + imageView.getTag());
 
             }
 
@@ -377,14 +407,19 @@
                     @Override
                     public void handleMessage(Message msg) {
                         try {
+                            if (loadSemaphore.availablePermits() == 0)
+                                Log.d(TAG, "All load permits taken, waiting for a running task to finish");
                             // Blocks this thread until one of the ten permits is free; later
                             // messages wait behind it.
                             loadSemaphore.acquire();
                         } catch (InterruptedException e) {
+                            Log.w(TAG, "Interrupted while waiting for a load permit", e);
                         }
                         LoadTask task = popTask();
-                        if (task != null)
+                        if (task != null) {
+                            Log.v(TAG, "Starting " + task.path + " at " + requestSize + "x" + requestSize);
                             task.executeOnExecutor(loadExecutor, requestSize, requestSize);
+                        }
                     }
 
                 };
@@ -408,8 +443,9 @@
             // One value per entry and a 15 MB limit (15728640 bytes); a changed app version makes
             // DiskLruCache discard the existing entries.
             diskCache = com.jakewharton.disklrucache.DiskLruCache.open(cacheDir, CacheUtils.getAppVersion(PickerApplication.getContext()), 1, 15 * 1024 * 1024); // 15mb
+            Log.d(TAG, "Disk cache opened at " + cacheDir.getAbsolutePath());
         } catch (IOException e1) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e1);
+            Log.e(TAG, "Could not open disk cache, disk caching is unavailable", e1);
         }
     }
 
